The ADV and FRONT tables are supposed to have identical schemas, but each column list is written out by hand twice. A comment asks people to edit both lists together, and nothing enforces it. Adding or renaming a column in only one of them would silently give the two tables different shapes.

Every table is also assembled from many hand-placed fragments with trailing commas, which makes the last-column punctuation easy to get wrong. I want each table's columns defined once, with ADV and FRONT sharing one definition. The SQL text every caller gets today must stay exactly the same.

Right now the static initializer builds each CREATE TABLE statement by appending fragments to a public StringBuffer. For ADV and FRONT that means two identical runs of twelve appends, from "ADV_ID TEXT," down to "ADV_ORDER INTEGER)". The only difference between them is the table name in the first append. A comment above the FRONT block admits the problem: the two lists must be edited together to keep them matching. That is a convention, not a guarantee. MSG and STEP are built the same way. Every column fragment carries its own trailing comma, and the last one carries the closing parenthesis instead. So adding a column at the end means changing the previous line as well.

The need is for one source of truth per table shape. I want to hold the column definitions as plain string arrays: one for the ADV shape, one for MSG and one for STEP. A single private helper then takes a target buffer, a table name and a column array. It writes "CREATE TABLE ", the name, " (", the columns joined by commas, and ")", and then logs the buffer. ADV and FRONT are both built from the same array, so they cannot diverge. Nobody has to place separators by hand, because the helper puts a comma before every column except the first.

The output has to stay byte for byte the same. The database helper runs execSQL on advTableSql, frontTableSql, msgTableSql and stepTableSql via toString(), so those strings are what actually reach SQLite. Today ADV yields "CREATE TABLE ADV (ADV_ID TEXT,ADV_TITLE TEXT,ADV_DESCRIPTION TEXT,ADV_SHOW TEXT,ADV_BEGINDATE TEXT,ADV_ENDDATE TEXT,ADV_PICPATH TEXT,ADV_PICPATH_TYPE TEXT,ADV_LOCALPICPATH TEXT,ADV_URL TEXT,ADV_URLTYPE TEXT,ADV_ORDER INTEGER)". That string comes from "CREATE TABLE ADV " followed by "(" and the comma-terminated fragments. The helper produces "CREATE TABLE " + "ADV" + " (" and then the same twelve definitions separated by single commas with no spaces, followed by ")". That is the identical string. STEP works the same way. The current lines give "CREATE TABLE STEP (STEP_ID INTEGER PRIMARY KEY,STEP_UUID INTEGER,STEP_COUNT INTEGER,STEP_DATE TEXT,STEP_DATE_TIME TEXT)", and the helper rebuilds exactly that from the five-element array.

I keep the public fields as they are. They stay final StringBuffers with the same names, filled once in the static block. Callers call toString() on them, and other code may probably depend on the StringBuffer type, so I should not switch to String constants or add accessors. dropMsgSql is a fixed one-liner that has nothing to do with column lists, so it stays where it is. Its place in the initializer also stays the same: after FRONT, before MSG.

The code suggests one alternative I reject: derive FRONT by copying advTableSql and replacing the table name. Every column name begins with "ADV_", so a naive replace of "ADV" would rewrite the columns too. Even a targeted replace ties FRONT to the exact text of the ADV statement rather than to its columns. A shared array says what is actually meant, which is that both tables have the same columns.

Logging moves into the helper. Each CREATE statement is still logged once, right after it is complete, in the same order as today: ADV, FRONT, MSG, STEP. The drop statement was never logged, and it still is not. The existing comments carry over. The note that ADV has no primary key stays next to the ADV call. The explanation that INTEGER PRIMARY KEY makes MSG_ID the rowid moves onto that element of the MSG array. The FRONT comment has to change, because "edit both lists together" becomes false once there is only one list. The class javadoc gets a sentence about where the columns now live.

Initialization order needs care. The arrays are static fields, and Java runs static initializers in textual order. So the arrays must be declared above the static block, next to the buffers. If they came after it, the helper would see null arrays during class loading. They are private, so there is nothing new for other classes to reach into, and being arrays they could not be safely exposed anyway.

An empty column array would produce "CREATE TABLE X ()", which SQLite rejects. No table here has zero columns, so I am not adding a guard for it. The loop over a single-column array would correctly emit no comma. If a column is later appended to the ADV array, both CREATE statements pick it up together. Any upgrade path for existing databases is a separate concern that this change does not touch.

A test should pin down the exact toString() of all four buffers against the literal strings the current code produces, including the absence of spaces after commas and the single space before the opening parenthesis. It should also assert that frontTableSql equals advTableSql with only the table name differing, and that dropMsgSql is still "DROP TABLE IF EXISTS MSG".

@@ -4,7 +4,8 @@
 
 /**
  * The SQL text is built once, in the static initializer on first class load, and each statement is
- * logged then.
+ * logged then. Each table shape has its columns listed once below; ADV and FRONT share one list so
+ * their schemas cannot drift apart.
  */
 public class DatabaseTables {
 
@@ -20,62 +21,74 @@
 
     public final static StringBuffer stepTableSql = new StringBuffer();
 
+    /**
+     * Column definitions shared by ADV and FRONT, so both tables always have the same columns.
+     * Declared before the static block so they are initialized when it runs.
+     */
+    private final static String[] ADV_COLUMNS = {
+            "ADV_ID TEXT",
+            "ADV_TITLE TEXT",
+            "ADV_DESCRIPTION TEXT",
+            "ADV_SHOW TEXT",
+            "ADV_BEGINDATE TEXT",
+            "ADV_ENDDATE TEXT",
+            "ADV_PICPATH TEXT",
+            "ADV_PICPATH_TYPE TEXT",
+            "ADV_LOCALPICPATH TEXT",
+            "ADV_URL TEXT",
+            "ADV_URLTYPE TEXT",
+            "ADV_ORDER INTEGER"
+    };
+
+    private final static String[] MSG_COLUMNS = {
+            // INTEGER PRIMARY KEY makes MSG_ID the SQLite rowid, so an insert without an id is
+            // assigned one.
+            "MSG_ID INTEGER PRIMARY KEY",
+            "MSG_TITLE TEXT",
+            "MSG_CONTENT TEXT",
+            "MSG_TYPE INTEGER",
+            "MSG_CATE INTEGER",
+            "MSG_READ INTEGER",
+            "MSG_DATE TEXT"
+    };
+
+    private final static String[] STEP_COLUMNS = {
+            "STEP_ID INTEGER PRIMARY KEY",
+            "STEP_UUID INTEGER",
+            "STEP_COUNT INTEGER",
+            "STEP_DATE TEXT",
+            "STEP_DATE_TIME TEXT"
+    };
+
     static {
         // ADV has no primary key, so nothing prevents rows with the same ADV_ID.
-        advTableSql.append("CREATE TABLE ADV ").append("(");
-        advTableSql.append("ADV_ID TEXT,");
-        advTableSql.append("ADV_TITLE TEXT,");
-        advTableSql.append("ADV_DESCRIPTION TEXT,");
-        advTableSql.append("ADV_SHOW TEXT,");
-        advTableSql.append("ADV_BEGINDATE TEXT,");
-        advTableSql.append("ADV_ENDDATE TEXT,");
-        advTableSql.append("ADV_PICPATH TEXT,");
-        advTableSql.append("ADV_PICPATH_TYPE TEXT,");
-        advTableSql.append("ADV_LOCALPICPATH TEXT,");
-        advTableSql.append("ADV_URL TEXT,");
-        advTableSql.append("ADV_URLTYPE TEXT,");
-        advTableSql.append("ADV_ORDER INTEGER)");
-        LogUtils.log(advTableSql);
+        appendCreateTable(advTableSql, "ADV", ADV_COLUMNS);
 
-        // FRONT uses exactly the same column names and types as ADV; edit both lists together to
-        // keep them matching.
-        frontTableSql.append("CREATE TABLE FRONT ").append("(");
-        frontTableSql.append("ADV_ID TEXT,");
-        frontTableSql.append("ADV_TITLE TEXT,");
-        frontTableSql.append("ADV_DESCRIPTION TEXT,");
-        frontTableSql.append("ADV_SHOW TEXT,");
-        frontTableSql.append("ADV_BEGINDATE TEXT,");
-        frontTableSql.append("ADV_ENDDATE TEXT,");
-        frontTableSql.append("ADV_PICPATH TEXT,");
-        frontTableSql.append("ADV_PICPATH_TYPE TEXT,");
-        frontTableSql.append("ADV_LOCALPICPATH TEXT,");
-        frontTableSql.append("ADV_URL TEXT,");
-        frontTableSql.append("ADV_URLTYPE TEXT,");
-        frontTableSql.append("ADV_ORDER INTEGER)");
-        LogUtils.log(frontTableSql);
+        // FRONT is built from the same column list as ADV, so the two schemas cannot diverge.
+        appendCreateTable(frontTableSql, "FRONT", ADV_COLUMNS);
 
         // IF EXISTS keeps this drop from failing when MSG is absent, so MSG can always be
         // recreated with msgTableSql.
         dropMsgSql.append("DROP TABLE IF EXISTS MSG");
 
-        msgTableSql.append("CREATE TABLE MSG ").append("(");
-        // INTEGER PRIMARY KEY makes MSG_ID the SQLite rowid, so an insert without an id is
-        // assigned one.
-        msgTableSql.append("MSG_ID INTEGER PRIMARY KEY,");
-        msgTableSql.append("MSG_TITLE TEXT,");
-        msgTableSql.append("MSG_CONTENT TEXT,");
-        msgTableSql.append("MSG_TYPE INTEGER,");
-        msgTableSql.append("MSG_CATE INTEGER,");
-        msgTableSql.append("MSG_READ INTEGER,");
-        msgTableSql.append("MSG_DATE TEXT)");
-        LogUtils.log(msgTableSql);
+        appendCreateTable(msgTableSql, "MSG", MSG_COLUMNS);
 
-        stepTableSql.append("CREATE TABLE STEP ").append("(");
-        stepTableSql.append("STEP_ID INTEGER PRIMARY KEY,");
-        stepTableSql.append("STEP_UUID INTEGER,");
-        stepTableSql.append("STEP_COUNT INTEGER,");
-        stepTableSql.append("STEP_DATE TEXT,");
-        stepTableSql.append("STEP_DATE_TIME TEXT)");
-        LogUtils.log(stepTableSql);
+        appendCreateTable(stepTableSql, "STEP", STEP_COLUMNS);
+    }
+
+    /**
+     * Appends "CREATE TABLE name (col1,col2,...)" to the buffer, with no space after the commas,
+     * and logs the finished statement.
+     */
+    private static void appendCreateTable(StringBuffer sql, String table, String[] columns) {
+        sql.append("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(")");
+        LogUtils.log(sql);
     }
 }
